Collapsing a comment removes its body completely, so the row keeps only the avatar, login and date. In a long discussion a reader cannot tell what any collapsed comment was about without opening each one again.

A collapsed comment should keep a short, dimmed preview of its text: the start of the first line the author wrote, passing over quoted lines where there is something else to show, with an ellipsis when anything is left out. A blank comment should still collapse to nothing. Expanded comments, the arrow and the remembered collapsed state should behave as they do now.

At the moment `bind` always puts the whole of `item.getBody()` into the `comment` view and then decides only whether that view can be seen. When `onToggleView` reports the comment as collapsed, the visibility becomes `View.GONE` and the arrow rotation is 0; otherwise the view is visible and the rotation is 180. So collapsing is all or nothing. The text is set on the view, but the reader gets no trace of it, and several collapsed comments by one author differ only in their dates.

What I want is a third look for the body: present, but reduced to a hint. The simplest route would be to keep the full text and limit the view to one line with an ellipsis at the end. I decide against that because the first line of a reply is often a quotation of the comment it answers. A view limited by line count would then show somebody else's words under this author's name, which is worse than useless as a hint. It would also spend its one line on whatever comes first, however little that says. Choosing the text myself lets me pass over the quote, and it needs nothing new in the row layout.

The rule for choosing is deliberately small. I trim the body, split it at newlines, trim each line, and take the first one that is neither empty nor starts with `>`. Trimming each line also disposes of a carriage return left over from Windows line endings. If every non-blank line is a quote, I fall back to the first line as it stands, marker included, because something is better than a row that looks empty. I do not try to interpret other markup: a body that opens with a code fence gives the fence as its preview. That is a bit dull but not wrong, and the full body is set as raw text as well.

Length needs a limit, since a single paragraph can be very long without any newline. I pick 80 characters. A longer line is cut at the last space at or before index 80, so words stay whole, but only if that space lies at index 40 or later. Without that lower bound, a short word followed by a long unbroken link would shrink to the short word alone. When there is no suitable space I cut at 80 exactly, stepping back by one if that would separate the two halves of a surrogate pair, so an emoji on the boundary does not turn into a broken glyph.

The ellipsis should mean one thing: this is not the whole comment. So I append it whenever the chosen text differs from the trimmed body, whether the rest was cut from the same line, follows on later lines, or was a quote passed over above. A comment that is just one short line gets no ellipsis, because nothing is missing.

That last case raises a question of its own. If the preview equals the full text, collapsing would change nothing but the arrow, and the tap might seem to have failed. Drawing the preview at an alpha of 0.6 settles it, and also sets previews apart from expanded comments while scrolling. Because holders are reused, the alpha has to be set on both paths, back to 1 when expanded, or a dimmed holder would carry its look over to the next comment. This assumes the row layout gives the comment view no alpha of its own, which is probably so but worth checking.

Two concrete bodies show the difference. Take one with the line `> Can we drop this?`, a blank line, and then `Yes, nothing calls it`. Collapsed today, the view holds all three lines and is `GONE`, so nothing shows. With the new rule the view is visible, dimmed, and reads `Yes, nothing calls it…`. For the body `LGTM`, collapsed today also shows nothing; afterwards it shows a dimmed `LGTM` with no ellipsis. Expanded, both appear in full, exactly as they do now.

A null, empty or whitespace-only body produces an empty preview. In that case I keep the view `GONE` when collapsed, so no blank line takes up room in the row. An expanded comment stays visible whatever its body is, which matches the present condition, and a null body still reaches `setText` as null on that path.

The tap handling needs no new logic. It flips the stored state and calls `bind(item)`, which reads the state again and picks the right text; since `bind` sets the text every time, the full body returns on expanding. Both `CommentsAdapter` and `PullRequestTimelineAdapter` create this holder through `newInstance` with their own `onToggleView`, so both lists gain the preview without being touched, and the factory signature stays as it is.

Tests should pin down the text selection first: a quote followed by a reply, a body of quotes only, a single short line, Windows line endings, a blank body, and a line of exactly 80 characters against one of 81. For the long line, one case with a late space and one without any would fix the cutting rule. On the view side, the case that matters is binding a collapsed comment and then an expanded one to the same holder, checking that text, alpha, visibility and rotation all follow the second.

@@ -1,6 +1,9 @@
 /*
  * Shows one Comment: the author's avatar and login, a relative date, the body, and a toggle that
- * hides or shows the body. The collapsed state lives in the shared OnToggleView keyed by comment
+ * collapses or expands the body. A collapsed comment keeps a short, dimmed preview, taken from the
+ * first line that is not a quote.
+ *
+ * The collapsed state lives in the shared OnToggleView keyed by comment
  * id rather than in the holder, so a reused holder shows each comment as its own state says. A
  * toggle tap flips that state and rebinds at once, and other taps go to the base holder.
  */
@@ -27,6 +30,12 @@
 import com.meldetor.ui.widgets.FontTextView;
 
 public class CommentsViewHolder extends BaseViewHolder<Comment> {
+    // The most characters of a line that a preview shows, not counting the ellipsis.
+    private static final int PREVIEW_LENGTH = 80;
+    private static final float PREVIEW_ALPHA = 0.6f;
+    private static final String QUOTE_MARK = ">";
+    private static final String ELLIPSIS = "\u2026";
+
     @Nullable private final OnToggleView onToggleView;
 
     @BindView(R.id.avatarView) AvatarLayout avatar;
@@ -60,12 +69,20 @@
         }
         // A comment with no date shows an empty date rather than a stale one.
         date.setText(item.getCreatedAt() == null ? "" : DateUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime()));
-        comment.setText(item.getBody());
         // With no OnToggleView every comment shows expanded.
         boolean collapsed = onToggleView != null && onToggleView.isCollapsed(item.getId());
-        comment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        // The arrow turns to 180 degrees when the body is shown and back to 0 when it is hidden.
+        bindBody(item.getBody(), collapsed);
+        // The arrow turns to 180 degrees when the body is expanded and back to 0 when it is collapsed.
         toggle.setRotation(collapsed ? 0 : 180);
+    }
+
+    private void bindBody(@Nullable CharSequence body, boolean collapsed) {
+        CharSequence text = collapsed ? preview(body) : body;
+        comment.setText(text);
+        // Set on both paths, as a reused holder may still be dimmed from a collapsed comment.
+        comment.setAlpha(collapsed ? PREVIEW_ALPHA : 1f);
+        // A collapsed comment with nothing to preview takes up no room.
+        comment.setVisibility(collapsed && text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +95,8 @@
             // The new state is the opposite of the one stored now, so two taps in a row bring the
             // comment back to where it began.
             onToggleView.onToggle(item.getId(), !onToggleView.isCollapsed(item.getId()));
-            // Rebinding just this holder updates the view without notifying the adapter.
+            // Rebinding just this holder swaps the full body and its preview without notifying the
+            // adapter.
             bind(item);
         } else {
             // Taps elsewhere, or taps when there is no callback, adapter or position, fall back to
@@ -86,4 +104,36 @@
             super.onClick(view);
         }
     }
+
+    /** Returns the start of the first unquoted line, with an ellipsis if any of the body is left out. */
+    @NonNull
+    private static String preview(@Nullable CharSequence body) {
+        String text = body == null ? "" : body.toString().trim();
+        String[] lines = text.split("\n");
+        // A body made of quotes alone has nothing else to show, so its first line is the fallback.
+        String chosen = lines[0].trim();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith(QUOTE_MARK)) {
+                chosen = trimmed;
+                break;
+            }
+        }
+        String shortened = shorten(chosen);
+        return shortened.equals(text) ? shortened : shortened + ELLIPSIS;
+    }
+
+    @NonNull
+    private static String shorten(@NonNull String line) {
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', PREVIEW_LENGTH);
+        // With no space, or only an early one, cutting inside a word keeps more of the text.
+        if (end < PREVIEW_LENGTH / 2) {
+            // Never cut between the two halves of a surrogate pair.
+            end = Character.isLowSurrogate(line.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return line.substring(0, end).trim();
+    }
 }
